The tests for `regresarTodos` use a single record and only count status 2 afterwards. Nothing shows that a reset covers several plots and dates, or that it leaves no record at status 1. Both checks would guard against a partial reset going unnoticed.

In `modificarYEliminarSoloConUnaFila` one record is inserted, moved to status 1 and then reset with `regresarTodos`. The assertions count one key under status 1 before the reset and one under status 2 after it. No assertion says the record left status 2 when it was modified. No assertion says status 1 is empty after the reset. A reset that copied the record instead of moving it, or left it behind, could still pass. With one row and one plot, the test also says nothing about whether the reset reaches records on other plots or dates.

I would rather not restructure the existing test, since it also covers `modificar` and `eliminar`. Instead I sharpen it with the two missing complementary counts. I also add a separate case that starts from a mix of statuses. With plot 7 on 2026-12-15 at status 1, plot 8 on 2026-12-16 at status 1 and plot 9 on 2026-12-17 at status 2, the counts before the reset are two under status 1 and one under status 2. After `regresarTodos` they should be three under status 2 and zero under status 1. Every plot and date differs, so the counts should hold even if `selectClavesPorStatus` probably groups by some key rather than returning raw rows.

In the single-record case, the record is at status 1 after `modificar`, so `selectClavesPorStatus(2)` should be 0 there. After the reset, `selectClavesPorStatus(1)` should be 0 while status 2 stays at 1. The new case uses the one-argument `insertar`, which skips the date check. That way the different dates and plots cannot be rejected.

One assumption still has to be checked: `regresarTodos` probably returns true whenever it changes rows. The existing test already relies on that for a single row, and with three rows it should only be more clearly true. No production code changes, and every existing assertion stays as it is.

@@ -68,12 +68,28 @@
 		// modificar is true only when a row changed; an id with no row gives false.
 		assertFalse(db.modificar(id + 1, registro("2026-12-15", "7", "1")));
 		assertEquals(1, db.selectClavesPorStatus(1).getCount());
+		assertEquals(0, db.selectClavesPorStatus(2).getCount());
 		// regresarTodos puts every record back at status 2.
 		assertTrue(db.regresarTodos());
 		assertEquals(1, db.selectClavesPorStatus(2).getCount());
+		assertEquals(0, db.selectClavesPorStatus(1).getCount());
 		assertTrue(db.eliminar(id));
 		// A second delete of the same id finds nothing and returns false.
 		assertFalse(db.eliminar(id));
+	}
+
+	@Test
+	public void regresarTodosAbarcaVariosCamposYFechas() {
+		db.insertar(registro("2026-12-15", "7", "1"));
+		db.insertar(registro("2026-12-16", "8", "1"));
+		db.insertar(registro("2026-12-17", "9", "2"));
+		// Two records start at status 1 and one is already at status 2.
+		assertEquals(2, db.selectClavesPorStatus(1).getCount());
+		assertEquals(1, db.selectClavesPorStatus(2).getCount());
+		assertTrue(db.regresarTodos());
+		// After the reset all three, whatever their plot or date, are at status 2 and none at 1.
+		assertEquals(3, db.selectClavesPorStatus(2).getCount());
+		assertEquals(0, db.selectClavesPorStatus(1).getCount());
 	}
 
 	@Test
